A download's percentage text and progress bar can disagree today. An entry with unknown progress (0 or less) shows "0%" or a negative number beside an indeterminate bar, and a value above 100 shows as e.g. "130%". The percentage should be hidden when progress is unknown and capped at 100 otherwise.

The entry reads `this.progress` once into a local and uses it in two places. The status row prints `progress + "%"` whenever the item is not completed. Further down, the bar chooses a determinate indicator for `progress > 0` and an indeterminate one otherwise. The text never looks at the sign, so the two disagree. A state 5 entry with progress 0 shows "0%" next to a bar that is spinning because the progress is unknown. A negative value shows as "-1%". Nothing bounds the upper end either, so 130 renders "130%", and the determinate provider is probably handed a fraction past full.

I want to fix this at the single point where the value is read, not at each use site. Capping the local with `Math.min(this.progress, 100)` covers the text, the `composer.changed(progress)` check and the `ProgressProvider` in one step. Hiding the text only needs the existing `!isCompleted` condition widened to `!isCompleted && progress > 0`. That is the same threshold the bar already uses, so the two stay in step. I considered clamping the low end to 0 and still printing "0%". That would still announce a number while the bar says the amount is unknown, so hiding matches the bar better. I keep the else branch and its empty group key unchanged, so whichever path runs, the group structure stays as it is. The status message is still laid out at the start of the `spaceBetween` row when the percentage is absent.

The field's javadoc currently says only that 0 or less makes the bar indeterminate. It has to mention the hidden text and the cap. The bar comment about positive progress and the remembered provider stays true with the capped local.

Examples: progress 42, not completed, gives "42%" before and after. Progress 0 for a state 5 item gives "0%" with an indeterminate bar today, and no text with the same bar afterwards. Progress 130 gives "130%" today, and "100%" with a full determinate bar afterwards. A test should check these three cases, and that a completed entry still shows no percentage.

@@ -22,8 +22,8 @@
     public final boolean isFailed;
     public final ThumbnailPainter painter;
     /**
-     * Shown as a percentage text and drives the bar; a value of 0 or less makes the bar
-     * indeterminate.
+     * Shown as a percentage text and drives the bar; a value of 0 or less hides the text and
+     * makes the bar indeterminate, and values above 100 are shown and drawn as 100.
      */
     public final int progress;
     public final boolean isChecked;
@@ -342,9 +342,11 @@
             TextComposables.text(statusMessage, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyleSpec.copy(Themes.typography(composer).caption, 0L, TextUnits.sp(10), isCompleted ? normalWeight : FontWeights.Medium, null, 0L, null, 0, 0L, null, 0, 16777209), composer, 0,
                     0, 131066);
-            int progress = this.progress;
-            // The percentage shows only while not completed, so progress 42 renders "42%".
-            if (!isCompleted) {
+            // Values above 100 are capped so neither the text nor the bar overshoots.
+            int progress = Math.min(this.progress, 100);
+            // The percentage shows only while not completed and progress is known, so progress 42
+            // renders "42%" and 0 or less leaves it out, matching the indeterminate bar.
+            if (!isCompleted && progress > 0) {
                 composer.startGroup(-2059144721);
                 TextComposables.text(progress + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         TextStyleSpec.copy(Themes.typography(composer).caption, Themes.colors(composer).primary, 0L, normalWeight, null, 0L, null, 0, 0L, null, 0, 16777210), composer, 0, 0,
